The health reporter bean accepts any value for the empty-checks outcome and the check timeout and hands it to the reporter unchecked. A lowercase "down", a typo such as "DWON", or a timeout of zero or less is stored as is. The mistake probably only shows up later, while health requests are being answered, instead of when the bean is created. The outcome setting should accept UP or DOWN in any letter case and surrounding spaces. Any other outcome, or a timeout that is not a positive number of seconds, should fail bean creation with a message naming the property and the rejected value.

The bean's create method builds the SmallRyeHealthReporter by hand. It reads four settings through ConfigProvider.getConfig() and assigns them straight to reporter fields. Two of these are copied through with no check at all. The value of "io.smallrye.health.emptyChecksOutcome" is taken as a raw String, defaulting to "UP". The value of "io.smallrye.health.timeout.seconds" is taken as an Integer, defaulting to 60. Whatever the user writes lands in emptyChecksOutcome and timeoutSeconds unchanged, and then initChecks() runs.

That is a weakness because both values mean something narrow. The outcome reported when no checks exist can only be one of the statuses in HealthCheckResponse.Status, which are UP and DOWN. The reporter probably turns the stored string into such a status when it builds a response for an empty group, most likely through a case-sensitive enum lookup. So a value like "down" or " DOWN " would throw at request time, or be treated as something it was not meant to be. The timeout is probably used as a bound when waiting on asynchronous checks. A value of 0 would make every check time out at once, and a negative value would likely be refused by whatever builds the duration. None of this happens while the bean is being created, so a bad setting stays hidden until the endpoint is called.

I want the bean to do what CDI plus config validation would do: settle the values once, in create, and fail there with a clear reason. For the outcome, the fix is to trim the raw value and upper-case it with Locale.ROOT. The result is then compared against the names of HealthCheckResponse.Status.values(). I use Locale.ROOT rather than the default locale so that a value like "up" does not depend on the platform's locale rules for upper-casing. If no name matches, I throw an IllegalArgumentException. The message names the property and quotes the original value, so the user sees what they actually wrote. The stored string stays an upper-case status name, which is exactly what the default "UP" already is. The reporter's field type and contract do not change.

For the timeout, I keep reading it as an Integer with the same default of 60. I then reject anything that is zero or below, with an IllegalArgumentException naming the property and the value. I considered clamping to a minimum instead. But silently replacing a user's number hides a configuration error, and it would choose a value nobody asked for. Failing is more honest and matches how the outcome check behaves.

I put both checks into small private static helpers next to the existing registry helper, each taking the Config. This follows the pattern the file already uses for wiring registries. It keeps create reading as a flat list of assignments. The two assignments in create shrink to calls of these helpers, in the same position as before. The order of assignments stays the same, so asyncHealthCheckFactory and initChecks() still run after both values are set.

Some things stay untouched on purpose. The context-propagation flag is a Boolean, and the config layer already converts it. The unchecked-exception data style is a free string whose allowed values I would only be guessing at from here, so I leave it alone. The registries, the selected instances and get() are unrelated to this problem. The property names and defaults stay exactly as they are, so existing configuration keeps working. A missing property still yields "UP" and 60.

Here are a few concrete cases. With emptyChecksOutcome set to "down", the present code stores "down". The reporter's later lookup probably fails or misbehaves. The new code stores "DOWN". With " Up ", the present code stores the padded mixed-case string, and the new code stores "UP". With "MAYBE", the present code stores it silently. The new code throws IllegalArgumentException during create, with a message that quotes 'MAYBE' and lists the accepted outcomes. With timeout.seconds set to 0, the present code stores 0, while the new code throws because 0 is not greater than zero. A value of 30 is stored as 30 by both.

One edge case is an empty string. MicroProfile Config typically treats an empty value as absent, so the default "UP" applies there. If a config source does hand back whitespace, trimming yields an empty string that matches no status, and the error names the property. Another is the exception type. create has no declared checked exceptions, and an unchecked IllegalArgumentException is what the config layer itself would raise for a bad conversion. How ArC wraps an exception thrown from create probably does not matter for the user, since the cause keeps the message.

The class comment describes create as filling injection points and then running @PostConstruct. That stays true, but it no longer mentions that config values are checked before the reporter sees them. I extend it with one sentence so the comment keeps matching the behaviour. The change needs three imports: java.util.Arrays, java.util.Locale and org.eclipse.microprofile.health.HealthCheckResponse. The last comes from a library the file already imports from.

A test should create the bean with a config of "down" and assert that the reporter's emptyChecksOutcome is "DOWN". It should also check that " up " becomes "UP". With an invalid outcome, it should expect an IllegalArgumentException whose message contains the property name. For the timeout, 0 and -5 should both fail, while 1 should be accepted. With no properties set, the defaults "UP" and 60 should remain.

@@ -13,6 +13,8 @@
 import io.smallrye.health.registry.WellnessHealthRegistry;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -22,13 +24,15 @@
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
 
 /**
  * The application-scoped SmallRyeHealthReporter that the health handlers look up. Its injection
- * points are filled as CDI would, then its @PostConstruct method runs.
+ * points are filled as CDI would, then its @PostConstruct method runs. Configuration values with a restricted
+ * meaning are normalized and validated here, so that a bad setting fails bean creation instead of a health request.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
 
@@ -77,9 +81,8 @@
         reporter.readinessHealthRegistry = registry(new ReadinessHealthRegistry(), asyncHealthCheckFactory);
         reporter.wellnessHealthRegistry = registry(new WellnessHealthRegistry(), asyncHealthCheckFactory);
         reporter.startupHealthRegistry = registry(new StartupHealthRegistry(), asyncHealthCheckFactory);
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.emptyChecksOutcome = emptyChecksOutcome(config);
+        reporter.timeoutSeconds = timeoutSeconds(config);
         reporter.asyncHealthCheckFactory = asyncHealthCheckFactory;
         reporter.initChecks();
         return reporter;
@@ -90,6 +93,34 @@
         return registry;
     }
 
+    /**
+     * Reads the outcome reported for an empty group of checks. The value is trimmed and upper-cased so that it
+     * always names one of the {@link HealthCheckResponse.Status} constants; anything else is rejected.
+     */
+    private static String emptyChecksOutcome(Config config) {
+        String raw = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
+        String outcome = raw.trim().toUpperCase(Locale.ROOT);
+        for (HealthCheckResponse.Status status : HealthCheckResponse.Status.values()) {
+            if (status.name().equals(outcome)) {
+                return outcome;
+            }
+        }
+        throw new IllegalArgumentException("io.smallrye.health.emptyChecksOutcome must be one of "
+                + Arrays.toString(HealthCheckResponse.Status.values()) + ", but was '" + raw + "'");
+    }
+
+    /**
+     * Reads the timeout for health checks, which must be a positive number of seconds.
+     */
+    private static int timeoutSeconds(Config config) {
+        int timeout = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         return ClientProxies.getApplicationScopedDelegate(Arc.container().getActiveContext(ApplicationScoped.class), this);
